When a conversion between a timestamp and a local date or time fails, the caller gets a bare exception. The message says nothing about which timestamp or date was involved, or which system zone was in use. `endOfMonthMillis` is worse: it wraps a `DateTimeException` in an `IllegalArgumentException` with no message of its own. Failures in `dateFromMillis`, `timeFromMillis`, `dateToMillis` and `endOfMonthMillis` should name the input value and the zone (or the year and month), and keep the original exception as the cause. Exception types and all successful results must stay as they are today.

This utility does all its conversions against the system default zone. `dateFromMillis` and `timeFromMillis` turn a millisecond timestamp into a local date or a time of day by calling `TimeZoneKt.toLocalDateTime(Moments.fromEpochMillis(millis), Zones.systemDefault())`. `dateToMillis` goes the other way with `TimeZoneKt.atStartOfDayIn(receiver, Zones.systemDefault()).toEpochMilliseconds()`. `endOfMonthMillis` builds a `java.time.LocalDate` for the first of the current month, adds a month and takes the start of that day. None of these calls adds any context of its own when something goes wrong. Whatever the library throws reaches the caller as it is.

In the millis-based paths, a failure probably surfaces as a kotlinx `DateTimeArithmeticException` from `toLocalDateTime`, or as a `java.time.DateTimeException` from the underlying zone arithmetic. Its message describes the library's view, not the app's. It does not say that the timestamp came from, for example, a record's `created` field, which is how several callers feed `dateFromMillis` and `timeFromMillis`. It also does not say which zone was in effect. Since every call rereads `Zones.systemDefault()`, the zone is exactly what someone debugging a failure needs to know.

`endOfMonthMillis` is the clearest gap. `LocalDate.of(...)` sits inside a try block, and any `DateTimeException` becomes `new IllegalArgumentException(e)`. That constructor sets the message to `e.toString()`, so the new exception adds nothing except a different type. A reader of the stack trace cannot tell that the problem was building the first day of a given month in a given year.

I want each failure to say what was being converted and in which zone, while keeping the exception types callers see today. Some caller might already catch `DateTimeException` or `IllegalArgumentException`. Turning everything into one new exception type would break that quietly, and the task does not call for a different type. So each failure is rethrown as the same kind of exception with a descriptive message, and the original is kept as the cause.

The code itself suggests two ways to do this. One is to wrap each conversion site inline with its own try/catch. The other is to route the repeated calls through two small private helpers, one for "timestamp to local date-time" and one for "date to start-of-day millis". `dateFromMillis` and `timeFromMillis` already share the exact same conversion expression and differ only in `getDate()` versus `getTime()`. `dateToMillis` and the last line of `endOfMonthMillis` share the `atStartOfDayIn` call. Helpers keep the messages identical wherever the same conversion happens, and they keep the public methods as short as they are now. The helpers are private and take only what the public methods already have, so no signature that other code relies on changes.

In each helper I read `Zones.systemDefault()` once into a local `kotlinx.datetime.TimeZone`. I use that same value for the conversion and for the message. If the zone were read a second time in the catch block, a default-zone change between the two reads could make the message name a zone other than the one that failed. The type is safe to name because that value is already passed straight into `TimeZoneKt.toLocalDateTime` and `atStartOfDayIn`, which take a kotlinx `TimeZone`. The comment in `dateFromMillis` about reading the default zone on each call stays true, because the helper still reads it on every call.

Each helper catches two exception types. `DateTimeArithmeticException` is the kotlinx type for out-of-range conversions, and I rethrow it with the same type. `java.time.DateTimeException` may leak from the java.time layer underneath, and I rethrow it with that type too. The two classes are unrelated, so two catch clauses are needed rather than one multi-catch with a single rethrow. `DateTimeArithmeticException` needs an import from `kotlinx.datetime`, a library the file already uses. `DateTimeException` is already imported.

For `endOfMonthMillis`, I pull the year and the month number into locals before the try block. The `LocalDate.of` call and the message then use the same values, computed in one place, and the month is still `getMonth().ordinal() + 1`. The `IllegalArgumentException` keeps its type and its cause. Its message becomes "Cannot build the first day of month M of year Y: " followed by the cause's own message. The comment above the call says the exception is rethrown as `IllegalArgumentException`. I extend it to say the year and month are named and the cause is kept, so it does not undersell the new behaviour. The final start-of-day computation for `nextMonth` goes through the shared helper, so a failure there also names the date and zone. The subtraction of 1000 ms and its comment stay exactly as they are.

On the success path, nothing should change. With the default zone at Europe/Berlin, `dateToMillis` for 2024-03-10 computes `atStartOfDayIn(date, zone).toEpochMilliseconds()` today, and after the change the helper makes the same call and returns the same number. `dateFromMillis(m)` returns `toLocalDateTime(Moments.fromEpochMillis(m), zone).getDate()` both before and after, because the helper returns the unmodified local date-time. Callers that build display strings from `formatDate(dateFromMillis(created))`, or query ranges with `dateToMillis(dateFromMillis(...))`, get identical values.

The failure paths are where the behaviour differs. Say `dateFromMillis(m)` fails. Today the caller sees the library's exception and its text, with no timestamp or zone. After the change, the caller sees an exception of the same class whose message reads "Cannot convert m ms since the epoch to a local date and time in zone Europe/Berlin", with the original attached as the cause. `timeFromMillis(m)` gives the same message, because the helper does not know which part will be kept. That is accurate: the conversion that failed is the full date-time one. For `endOfMonthMillis`, the message today is just the cause's `toString()`. After the change it names the month number and year it tried to build.

The message has to describe the conversion and the zone correctly without assuming too much about the `TimeZone` text. Concatenating the zone uses its `toString`, which for kotlinx zones is the zone id. `LocalDate` is concatenated the same way and prints in ISO form, so a failing `dateToMillis` reads "Cannot find the start of 2024-03-10 in zone …". `dateToMillis` keeps its `ArgumentChecks.checkParameter(receiver, "<this>")` call ahead of the helper, so a null receiver is still reported the same way as now.

I leave `startOfWeekMillis`, `startOfMonthMillis`, `today`, `firstDayOfMonth` and the static initialiser alone. They convert the current instant or the current date, and the task names only the four functions above. Moving them onto the helpers would be a separate consistency change. I also leave `monthAbbreviation`'s `default` branch as it is: every `Month` constant has a case, so it is unreachable for a non-null month.

The javadocs of the four touched public methods gain `@throws` lines. Each names the exception types that can now come out, and says that the message carries the timestamp or date and the zone, or the year and month. Callers then know what to expect without reading the helpers.

A test should pin down three things. First, successful conversions return exactly the values they return now, for a few timestamps around a daylight-saving change in a fixed default zone. Second, when the underlying conversion throws, the exception's class is unchanged, its message contains the input value and the zone id, and `getCause()` is the original exception. Third, for `endOfMonthMillis`, the `IllegalArgumentException` message contains the month number and year, and its cause is the `DateTimeException`. Forcing these failures probably needs a test zone or a stubbed `Zones` that throws, since ordinary timestamps convert cleanly.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.LocalTime;
 import app.datetime.DateMath;
 import kotlinx.datetime.DatePeriod;
+import kotlinx.datetime.DateTimeArithmeticException;
 import app.datetime.DateUnit;
 import kotlinx.datetime.Instant;
 import app.datetime.Moments;
@@ -44,11 +45,31 @@
      *
      * @param millis The time in milliseconds since the Unix epoch.
      * @return The date at that instant.
+     * @throws DateTimeArithmeticException or {@link DateTimeException} if the instant cannot be
+     *         converted; the message names the timestamp and the zone.
      */
     public static final kotlinx.datetime.LocalDate dateFromMillis(long millis) {
         // Reads the system default zone on each call, so a change of default zone changes later
         // results.
-        return TimeZoneKt.toLocalDateTime(Moments.fromEpochMillis(millis), Zones.systemDefault()).getDate();
+        return localDateTimeAt(millis).getDate();
+    }
+
+    /**
+     * Converts a timestamp in milliseconds since the epoch to a date and time in the system
+     * default time zone. A failed conversion is rethrown with the same exception type, a message
+     * naming the timestamp and the zone, and the original exception as its cause.
+     */
+    private static kotlinx.datetime.LocalDateTime localDateTimeAt(long millis) {
+        kotlinx.datetime.TimeZone zone = Zones.systemDefault();
+        try {
+            return TimeZoneKt.toLocalDateTime(Moments.fromEpochMillis(millis), zone);
+        } catch (DateTimeArithmeticException e) {
+            throw new DateTimeArithmeticException("Cannot convert " + millis
+                    + " ms since the epoch to a local date and time in zone " + zone, e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot convert " + millis
+                    + " ms since the epoch to a local date and time in zone " + zone, e);
+        }
     }
 
     /**
@@ -100,10 +121,12 @@
      *
      * @param millis The time in milliseconds since the Unix epoch.
      * @return The time of day at that instant.
+     * @throws DateTimeArithmeticException or {@link DateTimeException} if the instant cannot be
+     *         converted; the message names the timestamp and the zone.
      */
     public static final LocalTime timeFromMillis(long millis) {
         // Only the time of day is kept; the date at that instant is dropped.
-        return TimeZoneKt.toLocalDateTime(Moments.fromEpochMillis(millis), Zones.systemDefault()).getTime();
+        return localDateTimeAt(millis).getTime();
     }
 
     /**
@@ -112,10 +135,28 @@
      *
      * @param receiver The date to be converted into milliseconds.
      * @return The equivalent time in milliseconds since the Unix epoch.
+     * @throws DateTimeArithmeticException or {@link DateTimeException} if the start of the day
+     *         cannot be computed; the message names the date and the zone.
      */
     public static final long dateToMillis(kotlinx.datetime.LocalDate receiver) {
         ArgumentChecks.checkParameter(receiver, "<this>");
-        return TimeZoneKt.atStartOfDayIn(receiver, Zones.systemDefault()).toEpochMilliseconds();
+        return startOfDayMillis(receiver);
+    }
+
+    /**
+     * Returns the start of the given date in milliseconds since the epoch, in the system default
+     * time zone. A failed conversion is rethrown with the same exception type, a message naming
+     * the date and the zone, and the original exception as its cause.
+     */
+    private static long startOfDayMillis(kotlinx.datetime.LocalDate date) {
+        kotlinx.datetime.TimeZone zone = Zones.systemDefault();
+        try {
+            return TimeZoneKt.atStartOfDayIn(date, zone).toEpochMilliseconds();
+        } catch (DateTimeArithmeticException e) {
+            throw new DateTimeArithmeticException("Cannot find the start of " + date + " in zone " + zone, e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot find the start of " + date + " in zone " + zone, e);
+        }
     }
 
     /**
@@ -208,21 +249,29 @@
      *
      * @return the timestamp (in milliseconds) lying 1 second before the start of the next month,
      *         in the system default time zone.
+     * @throws IllegalArgumentException if the first day of the current month cannot be built;
+     *         the message names the year and month.
+     * @throws DateTimeArithmeticException or {@link DateTimeException} if the start of the next
+     *         month cannot be computed; the message names the date and the zone.
      */
     public static final long endOfMonthMillis() {
         kotlinx.datetime.LocalDate firstDay = firstDayOfMonth();
+        int year = firstDay.getYear();
+        int month = firstDay.getMonth().ordinal() + 1;
         LocalDate date;
         try {
             // Month ordinal + 1 gives the calendar month 1 to 12 that LocalDate.of expects. Any
-            // DateTimeException is rethrown as IllegalArgumentException.
-            date = LocalDate.of(firstDay.getYear(), firstDay.getMonth().ordinal() + 1, 1);
+            // DateTimeException is rethrown as IllegalArgumentException naming the year and month,
+            // with the original exception kept as the cause.
+            date = LocalDate.of(year, month, 1);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot build the first day of month " + month
+                    + " of year " + year + ": " + e.getMessage(), e);
         }
         kotlinx.datetime.LocalDate nextMonth = DateMath.plus(new kotlinx.datetime.LocalDate(date), 1, DateUnit.MONTH);
         // Subtracts 1000 ms from the start of the next month, giving 23:59:59.000 local time on
         // the last day. The returned value is not the final millisecond of the month.
-        return TimeZoneKt.atStartOfDayIn(nextMonth, Zones.systemDefault()).toEpochMilliseconds() - 1000;
+        return startOfDayMillis(nextMonth) - 1000;
     }
 
     /**
